EndpointValues always pairs a day's maximum with its minimum, except for precipitation. A caller that only has room for the daily high cannot ask for it alone. Let callers leave the minimum out for any endpoint, while existing calls keep rendering as they do now.

For a day forecast that has a maximum, the only thing that decides whether a minimum is fetched is `isPrecipitation`. Every other endpoint takes `minPoint` or asks the cast for `Extrema.MIN`, and the guard after that draws nothing unless a minimum exists or the endpoint is precipitation. A caller therefore has no way to request only the maximum. Omitting `minPoint` does not help, because null simply triggers the lookup on the cast.

The single-value path already exists for precipitation, so I want to open it to other endpoints instead of building a second layout. I add a `showMinimum` parameter that defaults to true and combine it with the precipitation check into one local, `wantsMinimum`, which drives both the fetch and the guard. Both conditions have to change: if only the fetch were skipped, `minimum` would stay null and the guard would suppress the maximum as well. I leave the third argument to `get` as `!isPrecipitation`, since it depends on the endpoint and not on what the caller wants displayed. The parameter goes last, so positional calls keep their meaning.

Take a temperature day with a maximum of "21°" and a minimum of "12°". At present `minimum` always holds the "12°" point. With `showMinimum = false` it stays null, the guard passes because `wantsMinimum` is false, and only "21°" is left to draw. If the same day has no minimum at all, the present guard fails and nothing appears. That remains true by default, but with `showMinimum = false` the "21°" is drawn. Precipitation gives the same result with either setting.

If a caller passes both `minPoint` and `showMinimum = false`, the flag wins, and the KDoc should say so. The `isSameValuesAsPrevious` lookup does not know about the flag, so a row may still be drawn when probably only the minimum has changed; a caller can pass `previousSame` to control that. A test should pin down the default two-value output, the maximum-only output, and a day without a minimum under both settings.

@@ -1,7 +1,7 @@
 /*
  * Renders one forecast's value for an endpoint as a compact column of text. EndpointValues first
  * decides whether to draw anything, using the previous entry's equality or a force flag. For a
- * DayCast it shows a maximum and, except for precipitation, a minimum. Other casts get a single
+ * DayCast it shows a maximum and, unless precipitation or turned off, a minimum. Others get a single
  * value plus its secondary string. PrimaryValue draws the main number and splits a trailing degree
  * sign into a smaller, shifted glyph.
  */
@@ -42,7 +42,8 @@
 
 /**
  * The endpoint default is read from endpointController.selected on each call, and maxPoint or
- * minPoint, when given, replace the lookups on the cast.
+ * minPoint, when given, replace the lookups on the cast. With showMinimum = false a DayCast shows
+ * only its maximum, and minPoint is ignored. Other casts are not affected by it.
  */
 @Composable
 fun EndpointValues(
@@ -52,6 +53,7 @@
     maxPoint: Point? = null,
     minPoint: Point? = null,
     endpoint: Endpoint? = endpointController.selected,
+    showMinimum: Boolean = true,
 ) {
     // An explicit previousSame wins, and only null triggers the isSameValuesAsPrevious lookup. For
     // example, previousSame = true with force = false renders nothing, while force always renders.
@@ -74,13 +76,14 @@
                         maxPoint ?: forecast.get(endpoint, Extrema.MAX, !isPrecipitation)
                     if (maximum != null) {
                         var minimum: Point? = null
-                        // Precipitation never fetches a minimum, so it always takes the
-                        // single-value branch below.
-                        if (!isPrecipitation) {
+                        // Precipitation never fetches a minimum, and neither does a caller that
+                        // turned it off, so both always take the single-value branch below.
+                        val wantsMinimum: Boolean = !isPrecipitation && showMinimum
+                        if (wantsMinimum) {
                             minimum = minPoint ?: forecast.get(endpoint, Extrema.MIN, !isPrecipitation)
                         }
-                        // A non-precipitation day without a minimum draws nothing at all.
-                        if (minimum != null || isPrecipitation) {
+                        // A day that should show a minimum but has none draws nothing at all.
+                        if (minimum != null || !wantsMinimum) {
                             // The secondary line is scaled to 80% of titleSmall, so a 14sp title
                             // gives 11.2sp.
                             val style =
